Every force-unlock reply is handled by printing the JSON object the client has already parsed back into text and then parsing that text a second time with a freshly created Gson. Every request also builds its own Gson before serialising. Lock operations can run in bulk over many segments, so this double parse and the repeated setup are wasted work on every call. The reply should be read straight from the parsed object, and request building should skip the per-call setup. Callers must see exactly the same ResponseData, the same request JSON, and the same outcome for malformed replies.

Today `parseData` receives a `JSONObject` that the client has already parsed. It calls `jsonObject.toString()` to turn that tree back into a string, and then `gson.fromJson(..., ResponseData.class)` tokenises and reflects over the string again. Each reply is therefore parsed twice and serialised once, and a new `Gson` is created on top of that. `build()` also creates a new `Gson` on every request just to call `toJson`. The reply shape is small and fixed: a `segmentListRsp` array of objects with four strings and four ints. Mapping it by hand from the tree already in memory is cheap and easy to keep correct.

For the request side I want to keep Gson. Its output decides the exact field order and escaping that the server receives. Rewriting the request with `JSONObject` could change ordering or escaping, and I do not want to touch the wire format. The only waste there is the construction, and Gson is thread-safe, so one private static instance can serve every `build()`. The existing comment about null strings being left out while ints and booleans are always written stays true, because the same serializer runs.

For the reply, the hand mapping has to reproduce what Gson does for every input, including the failures. Today a failure is a `JsonParseException` (or its `JsonSyntaxException` subclass) that gets caught and printed, and `data` is never assigned. I keep that shape. I fill a local `ResponseData` and assign `data` only at the end, and my helpers throw `JsonParseException` wherever Gson would have thrown.

Here is the field-level behaviour I need to match. A missing `segmentListRsp` leaves the field-initialised empty list, because Gson constructs `ResponseData` through its default constructor. A JSON null sets the field to null. Any non-array value throws. Inside the array, a null entry becomes a null element, and a non-object entry throws. Missing or null string fields stay null. A boolean becomes "true" or "false", and an object or array throws. A number becomes the literal text that `jsonObject.toString()` would have written, so I route numbers through `JSONObject.numberToString` rather than `toString()`. That way 5.0 still arrives as whatever the round trip produced before. Missing or null ints stay 0, because Gson skips assigning null to a primitive. A number or a numeric string is accepted only if it is a whole value inside int range. Gson's own fallback for strings is `Double.parseDouble` followed by the same whole-value check, so parsing through a double and comparing `(int) d == d` matches it. That check also rejects NaN, and it rejects longs beyond int range because the cast saturates. Booleans and containers in an int field throw.

Take the reply {"segmentListRsp":[{"cameraId":"c1","lockCount":2,"streamType":null}]}. Under the present lines it is printed to text, re-parsed, and yields one element with cameraId "c1", lockCount 2, streamType 0, and null beginTime, endTime and ssMachineId. Under the new lines `readElement` produces exactly that element without the text step. Now take a reply where lockCount is 2.5. Gson's int adapter throws a syntax exception today, the trace is printed, and `data` stays null. With the change `readInt` sees that 2.5 is not whole, throws `JsonParseException`, and the same catch prints it and leaves `data` null.

`JSONObject.numberToString` declares `JSONException`. On Android that exception is checked, so `readString` and `readElement` declare it, and the catch becomes a multi-catch of `JsonParseException | JSONException`. The two are unrelated runtime and checked types there, so the multi-catch is legal. Where `JSONException` is unchecked it still compiles. In practice the exception only fires for NaN or infinite doubles, which a parsed reply cannot contain. The imports need `JSONArray` and `JSONException`. `Gson` stays imported for the request side.

I considered keeping Gson for the reply and feeding it a `JsonElement` tree instead. That still needs a full conversion from the org.json tree, so it saves little. I also considered the lenient `optString` and `optInt` getters. They would silently turn 2.5 into 2 or "abc" into 0, which changes what callers get for malformed replies, so I read values with `opt` and check their types myself.

Callers of the service interface pass the recordSource, method and segment list (and, in one overload, a timeout) and get back a `Response` whose `data` they read. Nothing public changes: `RequestData`, `ResponseData`, the `data` fields and `createResponse()` keep their names and types. The helpers are private statics inside `Response`.

A test should pin down several cases. An absent `segmentListRsp` gives an empty non-null list. An explicit null gives a null list. A null array entry gives a null element. Numeric strings such as "3" and "3.0" in int fields give 3. A number in a string field gives the same text as the old round trip. Then 2.5, "abc", true or 3000000000 in an int field, a string in place of the array, or a number in place of an element each leave `data` null. Serialising a sample `RequestData` twice should give identical JSON to the current output.

@@ -15,9 +15,13 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TAGRecordLockForceUnLock extends CivilApiRequest {
+    /** Gson is thread-safe, so one instance serves every build() instead of one per request. */
+    private static final Gson GSON = new Gson();
     public RequestData data = new RequestData();
 
     public static class RequestData {
@@ -41,10 +45,9 @@
     }
     @Override
     public boolean build() {
-        Gson gson = new Gson();
         // Gson leaves out String fields that are null but always writes int and boolean fields, so
         // an unset streamType goes out as 0 and hasFieldOfssMachineId as false.
-        return buildCivilApi(data.optional, "TAG.RecordLock.ForceUnLock", gson.toJson(data));
+        return buildCivilApi(data.optional, "TAG.RecordLock.ForceUnLock", GSON.toJson(data));
     }
 
     public static class ResponseData {
@@ -65,12 +68,75 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
+            // Reads the already parsed reply directly instead of printing it back to text for Gson,
+            // keeping Gson's result for every field and failing where Gson would have failed.
             try {
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
+                ResponseData parsed = new ResponseData();
+                Object list = jsonObject.opt("segmentListRsp");
+                if (list == JSONObject.NULL) {
+                    parsed.segmentListRsp = null;
+                } else if (list != null) {
+                    if (!(list instanceof JSONArray)) {
+                        throw new JsonParseException("Expected an array for segmentListRsp");
+                    }
+                    JSONArray array = (JSONArray) list;
+                    for (int i = 0; i < array.length(); i++) {
+                        parsed.segmentListRsp.add(readElement(array.opt(i)));
+                    }
+                }
+                data = parsed;
+            } catch (JsonParseException | JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        private static ResponseData.SegmentListRspElement readElement(Object value) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new JsonParseException("Expected an object in segmentListRsp");
+            }
+            JSONObject o = (JSONObject) value;
+            ResponseData.SegmentListRspElement element = new ResponseData.SegmentListRspElement();
+            element.beginTime = readString(o, "beginTime");
+            element.cameraId = readString(o, "cameraId");
+            element.endTime = readString(o, "endTime");
+            element.lockCount = readInt(o, "lockCount");
+            element.recordSource = readInt(o, "recordSource");
+            element.recordType = readInt(o, "recordType");
+            element.ssMachineId = readString(o, "ssMachineId");
+            element.streamType = readInt(o, "streamType");
+            return element;
+        }
+
+        private static String readString(JSONObject o, String key) throws JSONException {
+            Object v = o.opt(key);
+            if (v == null || v == JSONObject.NULL) {
+                return null;
+            }
+            if (v instanceof JSONObject || v instanceof JSONArray) {
+                throw new JsonParseException("Expected a string for " + key);
+            }
+            return v instanceof Number ? JSONObject.numberToString((Number) v) : v.toString();
+        }
+
+        private static int readInt(JSONObject o, String key) {
+            Object v = o.opt(key);
+            if (v == null || v == JSONObject.NULL) {
+                return 0;
+            }
+            if (v instanceof Number || v instanceof String) {
+                try {
+                    double d = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble((String) v);
+                    if ((int) d == d) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException e) {
+                    // text that is no number fails below, as it does in Gson
+                }
+            }
+            throw new JsonParseException("Expected an int for " + key);
         }
     }
     @Override
